The shake overlay on native banners can be added but never taken away. Once a banner has rendered with shake enabled, turning shake off has no visible effect. Rendering new ad data into the same banner inflates another overlay on top of the old one, so overlays pile up with every refresh.

The overlay should behave like a setting that can be switched on and off. Turning shake off should remove it, including one that is still waiting for layout. Re-rendering should leave at most one overlay, or none if shake is now off. Callers also need a way to read the current setting and to drop the overlay on demand.

Today the shake overlay comes from two paths, both in `setNativeDate` after `listener.onResult`. When `shakeEnabled` is true and `getShakeParent()` returns a group, the layout `yg_sdk_layout_shake_layer` is inflated straight into that group with `attachToRoot` set to true. When there is no shake parent and `style == 0x33`, `addShakeLayer()` registers a one-shot `OnGlobalLayoutListener` on the banner container. Once layout is done, that listener inflates the same layout, adds it to the container's parent sized to the container's measured width and height, and moves it to the container's x and y.

Neither path keeps a reference to the view it creates. That is the root of the problem. Nothing can find the overlay again, so nothing can remove it. `setShakeEnabled` only writes the flag, so after a render it does nothing. The flag is read only at the next `setNativeDate`, and even then it only decides whether to add another overlay.

Here is a concrete case. A banner with style 0x33 and shake enabled receives `setNativeDate` twice, for example on an ad refresh. Each call registers a listener, each listener fires, and the container's parent gains one overlay per call, so two after two calls. With a shake parent the result is the same: two inflated children stacked in that group. If the host calls `setShakeEnabled(false)` after the first render, the overlay stays on screen, and a later render just skips adding another.

The fix is to let the base class own the overlay. I keep a `shakeLayer` field holding whichever view is currently attached, from either path. I also keep `pendingShakeListener` for the deferred path, so a listener registered but not yet fired can be cancelled. A public `removeShakeLayer()` undoes both. It unregisters the pending listener from the container's tree observer, and it detaches the stored view from its current parent. Both fields are then cleared.

For the shake-parent path, I inflate with `attachToRoot` false and then call `shakeParent.addView(layer)`. Inflating with true returns the root passed in, not the new view, so there would be nothing to store. The two forms are equivalent here. With a root given, the inflater builds layout params from the root either way, and `addView` without explicit params uses the params already set on the view. The layout can't be a merge root, because `addShakeLayer` already inflates it with `attachToRoot` false, which a merge root would reject.

For the deferred path, the anonymous listener becomes a value assigned to `pendingShakeListener` and then registered, instead of being passed inline. Inside `onGlobalLayout` it still unregisters itself first. It then checks whether it is still the pending listener. If not, it has been cancelled or superseded, and it returns without adding anything. That early return follows the timing block the file puts before every return. Otherwise it clears the pending field, adds the overlay exactly as before (same size, same x and y), and stores it in `shakeLayer`.

The identity check matters. A view's `getViewTreeObserver()` can hand back a different observer before and after the view is attached, and floating observers are merged on attach. So unregistering in `removeShakeLayer` probably works in the common case, but I don't want to depend on it. Even if the callback still fires after a cancellation, it will no longer match the pending field and will do nothing.

`setNativeDate` now calls `removeShakeLayer()` just before the `shakeEnabled` check, and the rest of the block is unchanged. A re-render therefore starts clean. If shake is still enabled, exactly one new overlay is created by whichever path applies. If shake has been disabled, the old overlay is gone and nothing replaces it. In the example above, two renders with style 0x33 now leave one overlay. The same two renders with a shake parent leave one child in that group instead of two.

I place the removal after the `nativeStyle == null` early return, not before. A call with null data has always left the banner untouched, and I don't want it to start clearing the overlay as a side effect. The order of the other work in `setNativeDate` stays the same.

`setShakeEnabled(false)` now calls `removeShakeLayer()` after writing the flag. `setShakeEnabled(true)` still only writes the flag. Adding an overlay right away would need the current style and to know whether the banner has rendered, and the deferred path is tied to the container layout that `setNativeDate` sets up. So enabling still takes effect on the next render. I note this in the javadoc I add to `setShakeEnabled`.

`removeShakeLayer()` only calls `getBannerContainer()` when a listener is pending. Pending implies `addShakeLayer` already ran, and that method needs the container too. So calling `setShakeEnabled(false)` early, for instance while a subclass is still being built, does not touch a container that may not exist yet.

I also add `isShakeEnabled()`, since the flag was private with no way to read it back. It and `removeShakeLayer()` use the file's usual shape: start time, body, end time, the threshold check against 1710904719150L, then return. The new fields get short comments in the same language as the existing ones. The javadoc on `getShakeParent()` now says that an overlay placed there is tracked and replaced on each render.

I considered a simpler approach: keep the listener inline and just check `shakeEnabled` inside `onGlobalLayout`. That stops a late overlay after shake is disabled, but it doesn't fix stacking across renders, and it doesn't help the shake-parent path at all. Another option is searching the parent for children inflated from the shake layout. That is fragile, since nothing tags those views, and a subclass's own shake parent might legitimately hold other children. Tracking the one view we created is exact and cheap.

Callers keep working as before. `BaseBannerRender` and `BaseNativeAdView` override `setNativeDate` and call `super.setNativeDate`, so they get the new behaviour with no changes. No public signature changes, and `getShakeParent()` still defaults to null.

A test should check these cases. Two consecutive `setNativeDate` calls with shake enabled and a non-null shake parent leave exactly one overlay child in it. After the first render, `setShakeEnabled(false)` leaves zero. For style 0x33 without a shake parent, disabling shake before the layout pass runs means no overlay appears in the container's parent once layout completes. After layout, exactly one overlay sits at the container's position and size. `isShakeEnabled()` reflects the last value set.

@@ -34,6 +34,12 @@
 
     private boolean shakeEnabled;
 
+    /** 当前已挂载的摇一摇浮层，未挂载时为 null */
+    private View shakeLayer;
+
+    /** 等待布局完成后再挂载浮层的监听，挂载或移除后置 null */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+
     public ViewGroup container;
 
     public AdListener2 listener;
@@ -90,31 +96,81 @@
         long startTime = System.currentTimeMillis();
         AppLog.debugChunkedShort(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1710904719150L) {
+                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
                 View shadeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 parent.addView(shadeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 shadeView.setX(bannerContainer.getX());
                 shadeView.setY(bannerContainer.getY());
+                shakeLayer = shadeView;
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1710904719150L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1710904719150L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904719150L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭时立即移除已挂载或等待挂载的摇一摇浮层；开启时在下一次 setNativeDate 时生效
+     *
+     * @param shakeEnabled 是否显示摇一摇浮层
+     */
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904719150L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = shakeEnabled;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904719150L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 移除已挂载或等待挂载的摇一摇浮层
+     */
+    public void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710904719150L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +221,11 @@
         }
     }
 
+    /**
+     * 摇一摇浮层的挂载容器，挂载到此处的浮层同样会被记录，并在每次 setNativeDate 时替换
+     *
+     * @return 为 null 时按 style 决定是否覆盖在 banner 容器之上
+     */
     @Nullable
     public ViewGroup getShakeParent() {
         long startTime = System.currentTimeMillis();
@@ -338,10 +399,13 @@
         TextView buttonView = getButtonView();
         if (buttonView != null) buttonView.setText(resolveDescription(nativeStyle));
         if (listener != null) listener.onResult(nativeStyle);
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeParent = getShakeParent();
             if (shakeParent != null) {
-                LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeParent, true);
+                View layer = LayoutInflater.from(shakeParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeParent, false);
+                shakeParent.addView(layer);
+                shakeLayer = layer;
             } else {
                 if (style == 0x33) {
                     addShakeLayer();
